The preview view model reports progress of the wine club search and progress of the preview separately. A screen that wants one progress indicator has to watch both and work out for itself whether anything is still in flight, which is easy to get wrong when one load ends while the other continues.

Offer a single yes-or-no answer to "is either load still running?". It should be observable, notify only when the answer changes, stay silent until a first status arrives, and also be readable at any moment. The two existing statuses must keep working as they do.

The view model holds two independent pieces of progress, statusLiveData and previewStatus, both MutableLiveData of LoadState. Nothing next to either declaration says which load it describes, and nothing brings them together. From the rest of the program I know that the search posts LoadState.RUNNING to statusLiveData and the preview posts the same value to previewStatus, and that the preview screen observes previewStatus. So the information is there, but only in halves.

The need comes from the way the halves overlap. Suppose the search has reached SUCCESSFUL while previewStatus is RUNNING. An observer that hides its spinner as soon as either status stops running hides it too early here, because it hears about one load and forgets the other. The right answer depends on both current values each time either one changes, and that rule belongs beside the two fields, not in each screen.

I add a MediatorLiveData of Boolean called loading, with both statuses as sources. The class already relies on MediatorLiveData for its two mapped results, so this brings in no new import or concept. The alternative would be to merge everything into one status field, but the search and preview code write to the existing ones, and a single LoadState could not say which load had finished. Leaving both fields as they are and deriving a third keeps existing observers undisturbed.

The rule itself sits in a public isLoading method that reads the current value of both fields. The mediator's observers ignore the status they are handed and ask that method again. This matters when a screen comes back to the foreground after both statuses have moved: the first source to be dispatched already sees the newest value of the other, so no answer is built from a stale copy. It also gives a correct direct reading when nobody observes loading, since a mediator does not follow its sources while it has no active observer.

Worked through with values: with statusLiveData at RUNNING and previewStatus still null, the present class offers two separate facts, RUNNING and nothing; the new method returns true and loading emits true. If statusLiveData then goes to SUCCESSFUL while previewStatus has become RUNNING, the method still returns true and loading emits nothing further. When previewStatus leaves RUNNING as well, the answer turns false and is emitted once.

Comparing with LoadState.RUNNING on the left makes a null status count as not running, which is right for a load that has not started. Any other state, success or failure, also counts as finished, so I need no knowledge of the remaining states. Before either status has a value the mediator is never triggered, so loading stays empty instead of announcing false. I prefer that to setting an initial value in the constructor, which would tie construction to the main thread; the field's comment says so.

Two limits deserve attention. If a load ends without posting a final status, the combined answer stays true; the failure paths of both callbacks still have to be checked for that, though previewStatus alone would have the same fault. And if the preview starts only once the search has delivered its club, there may be a short false between the two. That is truthful, since nothing is running at that moment, and smoothing it over would mean guessing that another load is about to begin.

A test should observe loading with LiveData executing synchronously and pin down four things: no emission before any status, true when either one alone is RUNNING, no second emission when one ends while the other continues, and a single false once both are done. It should also call isLoading without any observer and expect it to follow the two fields. The emission count is the part worth asserting strictly, because it depends on updateLoading comparing the new answer with the one already held before setting it.

@@ -46,6 +46,9 @@
      */
     public final MediatorLiveData previewResults;
 
+    /**
+     * Progress of the wine club search.
+     */
     public final MutableLiveData<LoadState> statusLiveData =
             new MutableLiveData<>();
 
@@ -54,8 +57,18 @@
     public final long clubId;
     public final MutableLiveData<IxdaTixOptions> selectedOptions =
             new MutableLiveData<>();
+    /**
+     * Progress of the preview for the selected options.
+     */
     public final MutableLiveData<LoadState> previewStatus =
             new MutableLiveData<>();
+
+    /**
+     * Whether the search or the preview is still running. It has no value until one of the two
+     * reports a status, and afterwards only emits when the answer changes.
+     */
+    public final MediatorLiveData<Boolean> loading =
+            new MediatorLiveData<>();
 
     /**
      * Previews cached by club, option position and search query.
@@ -76,6 +89,10 @@
                 (Function) new IxdaTixSearchFunction(this));
         this.previewResults = (MediatorLiveData) Transformations.switchMap(selectedOptions,
                 (Function) new IxdaTixPreviewFunction(this));
+
+        // Either status can change the answer, so both lead to the same check of the two.
+        this.loading.addSource(this.statusLiveData, status -> updateLoading());
+        this.loading.addSource(this.previewStatus, status -> updateLoading());
     }
 
     /**
@@ -86,6 +103,24 @@
                 .trackingAction) ? "Signup" : AnalyticsEvent
                 .WINE_CLUB_MANAGEMENT_ACTION.equals(this
                         .trackingAction) ? "Subscription management" : "";
+    }
+
+    /**
+     * Reads both statuses directly, so the answer is current even while nothing observes
+     * loading. A status that was never set counts as not running.
+     */
+    public final boolean isLoading() {
+        return LoadState.RUNNING.equals(this.statusLiveData.getValue()) ||
+                LoadState.RUNNING.equals(this.previewStatus.getValue());
+    }
+
+    private void updateLoading() {
+        final boolean running = isLoading();
+
+        // One load ending while the other continues is no change for observers.
+        if (!Objects.equals(running, this.loading.getValue())) {
+            this.loading.setValue(running);
+        }
     }
 
     public final void updateSearch(String query, boolean fetched) {
